An invitation can only be partly built or changed in code. The amount and bonus can be set, but the name, creation value, status and prize details can only arrive through parsing. Only the bonus can be cleared, and nobody can ask whether a name, creation value, status or amount is present at all. Worse, changing the amount or bonus after the size has been computed leaves the old size in place. Every field should be settable, clearable and testable for presence, with null refused for name, status and details, and the reported size should always follow the latest field change. Parsing results must stay the same.

The message has six optional fields, but they are not equal citizens. The amount and bonus have setters, and the bonus can also be cleared. The name, creation value, status and details get their values in one place only, the parsing switch, which assigns the flag and the value inline. Code that wants to prepare an invitation with a status or a name has no way to do it short of encoding bytes and parsing them back.

Presence is the second gap. A has-flag exists for every field, yet for the name, creation value, status and amount it never leaves the class. The getters return the bare value, so an amount of 0 that was received looks exactly like an amount that never came. For the bonus the program already relies on that difference: the code that keeps the ticket-buying time up to date tests hasBonus before it compares getBonus, and calls clearBonus when there is nothing to show. The other fields deserve the same answer.

The third problem is an actual fault, and it gets worse if I simply add more setters. The size is held in memoizedSerializedSize, and a() computes it only while that value is negative. setAmount, setBonus and clearBonus change what would be written but never touch the cached number. Once a() has run, it goes on returning the old total until something calls b() explicitly.

A small example shows it. Take a fresh invitation, call setAmount(5) and then a(). Field 4 costs one byte for its tag, 32, and one for the value, so the answer is 2. Now call setAmount(300), which needs two varint bytes. Under the present lines a() still answers 2, although the field now takes 3. With the cache reset inside the setter, the second a() finds -1, recomputes and answers 3.

Clearing has the mirror image of that. With only the bonus set to 7, the size is 2. After clearBonus the field is no longer counted, so the right size is 0, but the present lines keep reporting 2. Resetting the cache in clearBonus makes the next a() return 0. This is why I treat the accessors and the cache as one piece of work: a full set of mutators over a stale size would only spread the mistake to four more fields.

For the reset I write -1 into memoizedSerializedSize in every setter and clearer. The class already gives -1 the meaning of "no size", so nothing else has to learn a new state. The alternative is to make a() recompute every time, which would also be correct, but it throws away the cache that the method exists to serve. Whoever writes an enclosing message probably asks for the size more than once, so I prefer to keep the cached path and invalidate it precisely.

The new methods follow the shape the file already has: setters return the message so calls can be chained, and clearers lower the flag, restore the default and return the message too. clearName puts back the empty string, clearCreated and clearAmount put back 0, and clearStatus and clearDetails put back null. None of the existing names or signatures moves, so the rebuy code that compares getAmount and then calls setAmount keeps compiling and gets the same stored value.

Null needs a decision for the three reference fields. If setName(null) raised the flag, the trouble would only surface later, when the size is counted or the field is written, far from the caller that caused it. The status case in the parser already contains a NullPointerException branch, but it sits inside a block entered only when the value is not null, so it can never fire. That check belongs in setStatus, where a caller really can pass null, and I give setName and setDetails the same rule. Leaving a field out is what the clear methods are for.

With setters in place for everything, the parser should use them. Today the amount and bonus go through their setters, while the other four repeat the flag and value assignments by hand. Keeping both styles would mean that the inline cases also need their own cache reset, and one of them would sooner or later be forgotten. Routing all six fields through the setters leaves a single place per field where flag, value and cache change together. The comment that singles out fields 4 and 5 stops being true, so it gives way to one that covers the whole switch.

The status case keeps its outer null test, and that matters. forNumber gives null for a number outside 1 to 8, and such a status is dropped rather than refused. If the bytes 24, 9 arrive, the present lines leave hasStatus as it was, and the new lines do the same because setStatus is never reached. Calling setStatus unconditionally would turn an unknown number from the other side into an exception, which would be a change in what can be parsed.

For the name, the parser now passes whatever input.e() returns to a setter that refuses null. A string reader probably never returns null, since a zero-length field is just an empty string, so I expect no input to behave differently, but that is worth confirming. The details case still creates a new TournamentPrizePlace per occurrence and fills it before storing it, so a second tag 50 continues to replace the first instead of merging.

One limit remains. The invitation holds a reference to the details object, and a change made inside that object goes unnoticed here. Someone who takes getDetails, alters it and then asks the invitation for a() can still get an earlier total. Fixing that would require the nested message to know its parent, which is far too much machinery for this class. I state it in the comment on a() instead, along with the ways out: call b(), or hand the object to setDetails again, which resets the cache.

The wire format is untouched. Field numbers, tags and the conditions under which fields are written stay as they are; the new methods only give callers access to flags that the writer already honours. An invitation that is parsed and never modified gives the same values as before. The one difference during parsing is that reading into an instance whose size was already computed now discards that size, which is right because its fields have just changed.

Tests should pin down the cache first: compute the size, then set and clear each of the six fields in turn, and check that a() agrees with b() every time. Next comes presence, where setAmount(0) must make hasAmount true and clearAmount must make it false while getAmount returns 0 in both cases. A parse of 24, 9 should leave hasStatus false, and a valid status followed by 24, 9 should keep the valid one. Finally, setName, setStatus and setDetails should each throw on null and leave the earlier value and flag alone, which they do because the check comes before any assignment.

@@ -24,8 +24,8 @@
     private boolean hasDetails;
     private TournamentPrizePlace details = null;
     /**
-     * -1 means no size has been computed yet; a() calls b() whenever the cached value is below
-     * zero.
+     * -1 means no size is known for the current field values: none has been computed yet, or a
+     * field was set or cleared since. a() calls b() whenever the cached value is below zero.
      */
     private int memoizedSerializedSize = -1;
 
@@ -46,31 +46,22 @@
                 case 0:
                     return this;
                 case 10:
-                    String nameValue = input.e();
-                    this.hasName = true;
-                    this.name = nameValue;
+                    // Every field goes through its public setter, which sets the value and the
+                    // has-flag and resets the cached size.
+                    this.setName(input.e());
                     break;
                 case 16:
-                    long createdValue = input.b();
-                    this.hasCreated = true;
-                    this.created = createdValue;
+                    this.setCreated(input.b());
                     break;
                 case 24:
                     // forNumber returns null for any number outside 1 to 8, so an unknown status
                     // is dropped and hasStatus keeps its earlier state.
                     MemberStatus statusValue = MemberStatus.forNumber(input.h());
                     if (statusValue != null) {
-                        if (statusValue == null) {
-                            throw new NullPointerException();
-                        } else {
-                            this.hasStatus = true;
-                            this.status = statusValue;
-                        }
+                        this.setStatus(statusValue);
                     }
                     break;
                 case 32:
-                    // Fields 4 and 5 go through the public setters, which set the has-flag just
-                    // like the inline cases.
                     this.setAmount(input.b());
                     break;
                 case 40:
@@ -81,8 +72,7 @@
                     // details instead of merging into it.
                     TournamentPrizePlace detailsValue = new TournamentPrizePlace();
                     input.a(detailsValue);
-                    this.hasDetails = true;
-                    this.details = detailsValue;
+                    this.setDetails(detailsValue);
                     break;
                 default:
                     if (!input.b(tag)) {
@@ -97,14 +87,97 @@
         return this.name;
     }
 
+    /**
+     * The flag tells an absent name apart from an empty one, since both make getName return "".
+     */
+    public final boolean hasName()
+    {
+        return this.hasName;
+    }
+
+    /**
+     * name must not be null, because a flagged field is always written. Use clearName to leave
+     * field 1 out.
+     */
+    public final unnamed.MemberInvitation setName(String name)
+    {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.hasName = true;
+        this.name = name;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final unnamed.MemberInvitation clearName()
+    {
+        this.hasName = false;
+        this.name = "";
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
     public final long getCreated()
     {
         return this.created;
     }
 
+    public final boolean hasCreated()
+    {
+        return this.hasCreated;
+    }
+
+    public final unnamed.MemberInvitation setCreated(long created)
+    {
+        this.hasCreated = true;
+        this.created = created;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final unnamed.MemberInvitation clearCreated()
+    {
+        this.hasCreated = false;
+        this.created = 0;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns null while no status is set; hasStatus is false in exactly that case.
+     */
     public final MemberStatus getStatus()
     {
         return this.status;
+    }
+
+    public final boolean hasStatus()
+    {
+        return this.hasStatus;
+    }
+
+    /**
+     * status must not be null, because a flagged status is written as its number. Use clearStatus
+     * to leave field 3 out.
+     */
+    public final unnamed.MemberInvitation setStatus(MemberStatus status)
+    {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        this.hasStatus = true;
+        this.status = status;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final unnamed.MemberInvitation clearStatus()
+    {
+        this.hasStatus = false;
+        this.status = null;
+        this.memoizedSerializedSize = -1;
+        return this;
     }
 
     public final long getAmount()
@@ -116,7 +189,25 @@
     {
         this.hasAmount = true;
         this.amount = amount;
-        return this;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final unnamed.MemberInvitation clearAmount()
+    {
+        this.hasAmount = false;
+        this.amount = 0;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * The flag tells an absent amount apart from an amount set to 0, since both make getAmount
+     * return 0.
+     */
+    public final boolean hasAmount()
+    {
+        return this.hasAmount;
     }
 
     public final long getBonus()
@@ -128,6 +219,7 @@
     {
         this.hasBonus = true;
         this.bonus = bonus;
+        this.memoizedSerializedSize = -1;
         return this;
     }
 
@@ -139,6 +231,7 @@
     {
         this.hasBonus = false;
         this.bonus = 0;
+        this.memoizedSerializedSize = -1;
         return this;
     }
 
@@ -159,6 +252,29 @@
     public final TournamentPrizePlace getDetails()
     {
         return this.details;
+    }
+
+    /**
+     * Keeps a reference to details rather than a copy. details must not be null; use clearDetails
+     * to leave field 6 out.
+     */
+    public final unnamed.MemberInvitation setDetails(TournamentPrizePlace details)
+    {
+        if (details == null) {
+            throw new NullPointerException();
+        }
+        this.hasDetails = true;
+        this.details = details;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final unnamed.MemberInvitation clearDetails()
+    {
+        this.hasDetails = false;
+        this.details = null;
+        this.memoizedSerializedSize = -1;
+        return this;
     }
 
     /**
@@ -194,7 +310,8 @@
 
     /**
      * Computes the size only while the cache is negative. Later calls return the stored value
-     * until b() runs again.
+     * until b() runs again or a field is set or cleared, which resets the cache. A change made
+     * inside the details object itself does not reset it; call b() or setDetails after one.
      */
     @Override
     public final int a()
